Record numbers always begin at 1: both counters do so for the first number ever issued, and the dateSequence counter does so again each time the formatted date changes. A practice that wants its numbers to begin at 500, or each month's to begin at 100, cannot ask for that. Let whoever creates a generator choose the first value of each counter. A negative value, or one too wide for its placeholder's format, should be refused at creation with the usual GeneratorException; a value for an absent placeholder is ignored. Generators created from a template alone must behave as now.

The starting point of both counters is fixed in two separate places. When there is no previous number, recoverSequenceNumbers returns Pair.with(1, 1), and when the formatted reference date differs from the formatted previous date, the dateSequence value is set to the literal 1. The constructor takes only the template, so nothing a caller supplies at creation can influence either literal.

For the plain sequence there is a workaround of sorts: a caller can invent a previous number one below the wanted start and pass it in. That is awkward, because it means composing a record number that was never issued. For dateSequence it does not help beyond the first period, since the next date change goes back to 1 regardless of what came before. So the second literal is the stronger reason to make this a property of the generator and not something callers simulate.

I want the first values to be given at construction, through a second public constructor that takes the template and two ints. The existing one-argument constructor stays and passes 1 for both, so present callers compile and get the same numbers. An extra argument on generate would be the alternative, but then every call would have to repeat the same values, and a single call that forgot them would restart a month at the wrong place. They belong next to the template, which is also fixed for the life of the object.

The other tempting route is to extend the placeholder syntax so the start sits inside the template. I reject it because everything after the colon is already the number format, and DecimalFormat accepts a good deal of literal text. Any separator I picked could already have a meaning in a template somebody uses today, and reinterpreting it would change their numbers.

With the template MRN{sequence:00000} and no previous number, the present code takes 1 and renders MRN00001. With a first sequence value of 500 the same call takes 500 and renders MRN00500. For {date:yyyyMM}-{dateSequence:000} with a first dateSequence value of 100, a previous number of 202401-137 and a reference date in February 2024 gives 202402-001 at present and 202402-100 afterwards. If the reference date is still in January, both give 202401-138, because the branch that adds one to the previous value is untouched.

That last point settles what the option means for a practice that already has numbers. The first value applies only where a counter begins, so turning it on with an existing sequence of 41 continues with 42 and does not jump to 500. I think that is the right reading: lifting a running counter to a floor would be a different feature, and the constructor's comment should say plainly that running counters are left alone.

Arbitrary ints need some checking, because a number that is issued must later be readable as a previous number through the template rewritten as a regular expression. A negative value would put a minus sign in the record number, and the read-back probably accepts digits only. A value wider than its format is just as bad: 1000 under 000 renders as the four characters 1000, while the read-back probably allows no more digits than the format text is long. Such a generator would issue one number and then fail on the next, so refusing the value at construction is far kinder. Zero is fine and I allow it.

The check has to leave the default alone. An empty format, as in {sequence:}, renders 1 as 1, which is longer than the format text, and a template like that is accepted at construction today. If I applied the width test to 1, the one-argument constructor would begin to reject templates it now takes. So 1 passes without being examined, whichever constructor is used. The width test is also only an upper bound: a format with grouping separators can pass it and still produce something the read-back dislikes, but that weakness belongs to the format itself and I leave it as it is.

I place the check at the end of the constructor, after the rules about which placeholders must appear together, so a faulty template still fails with its present message before any first value is considered. A value for a placeholder the template lacks is ignored, because nothing would ever be substituted for it and a caller using only one counter still has to pass something for the other. The opening comment and the one in generate both state that counters start at 1, so both need to speak of the configured first value instead.

Tests should pin the first number and the date-change restart with non-default values, the unchanged increment within one month, and an existing sequence carrying on past the option. On the refusing side, -1 and 1000 under 000 should throw GeneratorException while 999 is accepted, and a template-only generator should still begin and restart at 1.

@@ -4,7 +4,8 @@
  * the template once and keeps one formatter per placeholder found, or null where a placeholder is
  * absent. generate turns the previous number back into its numeric parts by rewriting the template
  * as a regular expression, advances those counters, and then substitutes the new values into the
- * template. The dateSequence counter restarts at 1 whenever the formatted date changes.
+ * template. The dateSequence counter restarts at its first value whenever the formatted date
+ * changes. The first value of each counter is 1 unless the constructor is given another.
  */
 package com.valvovex.apps.android.cyrenix.common.helpers;
 
@@ -42,7 +43,29 @@
      */
     private final NumberFormat sequenceFormat, dateSequenceFormat;
 
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    /**
+     * The values the counters take when there is nothing to count on from: no previous number, or
+     * for dateSequence also a changed date.
+     */
+    private final int firstSequenceNumber, firstDateSequenceNumber;
+
+    /**
+     * Creates a generator whose counters both start at 1.
+     */
     public PatientRecordNumberGenerator(String pattern) {
+        this(pattern, DEFAULT_FIRST_NUMBER, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates a generator whose counters start at the given values. A counter that is already
+     * running is not moved: it continues from the previous number even if that is below the first
+     * value. A value whose placeholder is absent from the template is ignored.
+     */
+    public PatientRecordNumberGenerator(String pattern, int firstSequenceNumber, int firstDateSequenceNumber) {
+        this.firstSequenceNumber = firstSequenceNumber;
+        this.firstDateSequenceNumber = firstDateSequenceNumber;
         this.pattern = pattern;
 
         Matcher m = PATTERN_SEQUENCE.matcher(pattern);
@@ -94,6 +117,24 @@
         if (dateFormat == null && dateSequenceFormat != null) {
             throw new GeneratorException("{dateSequence:nnn} can only be used with {date:nnn}");
         }
+
+        checkFirstNumber(PATTERN_SEQUENCE, sequenceFormat, firstSequenceNumber);
+        checkFirstNumber(PATTERN_DATESEQUENCE, dateSequenceFormat, firstDateSequenceNumber);
+    }
+
+    /**
+     * Rejects a first value that could be issued but not read back as a previous number: a negative
+     * one, or one that takes more characters than the format text has.
+     */
+    private void checkFirstNumber(Pattern placeholder, NumberFormat format, int firstNumber) {
+        Matcher m = placeholder.matcher(pattern);
+        // The default is accepted with every format, so that a template alone is never rejected
+        // here.
+        if (firstNumber == DEFAULT_FIRST_NUMBER || !m.find()) return;
+
+        if (firstNumber < 0 || format.format(firstNumber).length() > m.group(1).length()) {
+            throw new GeneratorException(firstNumber + " cannot be used as the first number for " + m.group());
+        }
     }
 
     public String generate(String previousNumber, Date referenceDate) {
@@ -103,8 +144,8 @@
             throw new GeneratorException("a date is required when {date:nnn} appears in the pattern");
         }
 
-        // With no previous number both counters start at 1. A counter whose placeholder is absent
-        // from the template comes back null but is never substituted.
+        // With no previous number both counters start at their first values. A counter whose
+        // placeholder is absent from the template comes back null but is never substituted.
         Pair<Integer, Integer> sequenceNumbers = recoverSequenceNumbers(previousNumber, referenceDate);
         Integer sequenceNumber = sequenceNumbers.getValue0();
         Integer dateSequenceNumber = sequenceNumbers.getValue1();
@@ -118,7 +159,7 @@
 
     private Pair<Integer, Integer> recoverSequenceNumbers(String previousNumber, Date referenceDate) {
         // A null previous number marks the first number ever issued.
-        if (previousNumber == null) return Pair.with(1, 1);
+        if (previousNumber == null) return Pair.with(firstSequenceNumber, firstDateSequenceNumber);
 
         int indexDate = -1;
         String patternForExtractingPreviousValues = pattern;
@@ -241,7 +282,7 @@
             // granularity of the date format. With "yyyyMM" the counter restarts each month and
             // otherwise keeps counting: a previous value of 7 in the same month gives 8.
             if (previousDate != null && !dateFormat.format(referenceDate).equals(dateFormat.format(previousDate))) {
-                dsn = 1;
+                dsn = firstDateSequenceNumber;
             } else {
                 dsn = previousDateSequenceNumber + 1;
             }
